The date checks accept only some of the forms that proxy scripts use. A pair of small numbers such as dateRange(1, 15) is read as years, so it is always false instead of covering the first half of each month. There is no way to ask for a single month, a range of months, or a month-and-year span. A day-and-month range that crosses New Year, such as 1 December to 31 January, is always false. Every form should be understood, and ranges whose start comes after their end should wrap past the end of the month or year, as weekday ranges already do.

The two-integer dateRange only ever compares the current year. It looks as if it meant to do more, because inside the yr1 > 0 branch it checks yr1 < 32 against Calendar.MONTH. But that test only sets result to false, which it already is, so it does nothing. The outcome is decided by whether curYr lies between yr1 and yr2. Take a call such as dateRange(1, 15) on the 10th of the month. curYr is 2024 or similar, which is not between 1 and 15, so the answer is false. A script that wants the first half of each month therefore never matches. The dead month test suggests the author intended small values to be handled differently and never finished.

I want the small values to mean days of the month, with the same cut-off that the one-argument dateRange(int day) already uses. That method reads a value below 32 as a day and anything larger as a year. For the pair, I will take the day reading only when both yr1 and yr2 lie from 1 to 31. Every other pair keeps the year comparison it has today. So dateRange(year - 1, year + 1) still compares years and stays true, and a mixed call like dateRange(5, 2030) still asks whether the current year lies between 5 and 2030, as it does now. A yr1 of zero or less still falls into the existing else branch and gives false. I keep the parameter names yr1 and yr2 and describe the double meaning in the javadoc rather than renaming them.

Wrap-around is the second gap. weekdayRange already handles it: when begin is after end, it tests today >= begin or today <= end. Nothing else in the date code does that. The four-argument dateRange(day1, mon1, day2, mon2) takes the current year and hands both bounds to the six-argument overload with that same year. For 1 December to 31 January, the begin falls in December of this year and the end in January of this year. That range is empty, so the answer is false on every day of the year. Day-of-month ranges like 25 to 5 would have the same problem if I only added the day reading and nothing else.

I will pull the wrap rule out into one private helper in the local helper section. It is an inclusive test of a value against begin and end: a plain range when begin <= end, and the "at or after begin, or at or before end" union otherwise. The two-integer day range, the new month range and the rewritten day-and-month range all use it. weekdayRange switches to it as well. Its body is exactly those two branches, so its results are unchanged, and there is then a single place that says what a reversed range means. I update weekdayRange's comment so it no longer speaks of a "second test".

For the four-argument form, I considered keeping the delegation and just picking different years for begin and end when begin comes after end. That gets tangled near the boundaries. On 10 January the window that matters is last December to this January, but on 15 December it is this December to next January. Choosing the years correctly means working out which side of the range today is on, and that is the same wrap test done the long way. So I compare positions within the year instead. Each date becomes month times 32 plus day. Since no day reaches 32, that number orders dates correctly within a year, and the helper does the rest.

Take 10 January with dateRange(1, "DEC", 31, "JAN"). Today's key is 0 * 32 + 10 = 10. Begin is 11 * 32 + 1 = 353 and end is 0 * 32 + 31 = 31. Begin is after end, so the union applies: 10 >= 353 is false but 10 <= 31 is true, giving true. Under the present code, now is January 10 of this year and begin is December 1 of this year, so now.compareTo(begin) is negative and the result is false.

One difference a caller might notice: the six-argument path builds dates on a lenient Calendar, so an end of 31 FEB rolls over into early March and those March days count. With keys, 31 FEB is 1 * 32 + 31 = 63 and 1 March is 65, so March no longer leaks in. I think that is more faithful to what the script wrote. It only affects days past the end of a month, which a correct script does not use. The six-argument and time-zone overloads keep their Calendar comparison; nothing in them changes.

The single-month form dateRange(String mon) compares getMonth2Int(mon) with Calendar.MONTH in the default zone. dateRange(String mon1, String mon2) passes the current month and the two month numbers to the wrap helper. So NOV to FEB covers November, December, January and February: with November as 10 and February as 1, a January value of 0 passes the "at or before end" side. The overload set stays unambiguous. The existing forms take an int first, or an int and a String in alternation, while these take a String first.

The month-and-year form dateRange(String mon1, int yr1, String mon2, int yr2) is an absolute span, so it gets no wrap. I turn the current year and month, and each bound, into year times 12 plus month, and test now >= begin and now <= end. For OCT 2023 to MAR 2024 in January 2024, now is 2024 * 12 + 0 = 24288, begin is 2023 * 12 + 9 = 24285 and end is 2024 * 12 + 2 = 24290, so the answer is true. A reversed span gives false, the same as the six-argument absolute form when its end is before its begin. I place this next to the six-argument overload, since both describe fixed spans.

All the new forms read month names through getMonth2Int. An unknown or lower-case name therefore counts as January, as it already does for the three- and six-argument forms. I am not changing that here. Rejecting bad names only in the new overloads would make them disagree with the older ones. Like the existing day and year forms, the new ones read the default time zone and add no zone argument.

The class header says the date and time checks compare the current Calendar with bounds built on that same Calendar. After this change that is only true of the time ranges and the absolute date forms, so I rewrite that sentence. It should say the day-of-month and month forms compare fields against ranges that may wrap past the end of a month, year or week. The javadoc on the two-integer dateRange currently says the result depends only on the year, so it is replaced too. The comment "both dates fall in the current year" above the four-argument form becomes false and goes as well.

Tests have to rely on the clock, the way the existing ones do, so cases should be built around today's values. With d as today's day of month, dateRange(d, d) is true. A day range that wraps and covers d, such as begin d + 1 and end d when d is below 31, is true. A range that excludes d is false, for example d + 1 to d + 2 with both bounds under 32. For months, the current month's name is true, and a wrapped pair built as next month to current month is true. For the four-argument form, a begin one day after today and an end on today's date, across the year boundary, must be true. An absolute month-and-year span from last year's month to next year's month must be true. The same span with the bounds reversed must be false.

The existing assertions should keep passing untouched. dateRange(day), dateRange(day, month, year), the six-argument false case for 2000, the time ranges and weekdayRange with the GMT zone do not go through anything whose result changes. The year-pair assertion takes the year branch because both values are above 31.

@@ -3,8 +3,10 @@
  * JAVASCRIPT_FUNCTIONS, which getMethodList hands to a caller that wants to look them up by name.
  * printString is the single way output is recorded: it sets a flag and a saved string that
  * gotResult and getOutputString then read back. The date and time checks read the current
- * Calendar, in the default zone or a named one, and compare it with bounds built on that same
- * Calendar. The network checks parse dotted quads into longs or resolve names through InetAddress,
+ * Calendar, in the default zone or a named one, and compare it either with bounds built on that
+ * same Calendar or, for the day-of-month and month forms, field by field against ranges that may
+ * wrap past the end of a month, year or week. The network checks parse dotted quads into longs or
+ * resolve names through InetAddress,
  * and myIpAddress prefers the address given to the constructor.
  */
 package com.belsalix.vidyo;
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Inclusive test of value against begin and end. When begin is after end the range wraps
+     * around, so the value matches when it is at or after begin or at or before end.
+     */
+    private boolean inWrappedRange(int value, int begin, int end) {
+        if (begin <= end) {
+            return (value >= begin) && (value <= end);
+        }
+        return (value >= begin) || (value <= end);
+    }
+
+    /**
      * Now, begin and end are all taken from one Calendar carrying today's date, so both bounds are
      * inclusive and fall on today; a range whose end is earlier than its begin, such as 22 to 2,
      * therefore yields false.
@@ -264,19 +277,20 @@
     }
 
     /**
-     * The result depends only on whether the current year lies between yr1 and yr2 inclusive; a
-     * yr1 of zero or less gives false.
+     * When yr1 and yr2 both lie from 1 to 31 they are days of the month, and today's day of month
+     * must fall between them inclusive, wrapping past the month end when yr1 is after yr2, so
+     * dateRange(25, 5) covers the 25th through the 5th. Otherwise the current year must lie between
+     * yr1 and yr2 inclusive. A yr1 of zero or less gives false.
      */
     public boolean dateRange(int yr1, int yr2) {
     	 boolean result = false;
     	 if (yr1 > 0) {
     		Calendar calObj = Calendar.getInstance();
-    		if ((yr1 < 32) && (yr1 != calObj.get(Calendar.MONTH))) {
-   				result = false;
-    		}
-    		int curYr = calObj.get(Calendar.YEAR);
-    		if ( (curYr >= yr1) && (curYr <= yr2)) {
-    			result = true;
+    		if ((yr1 < 32) && (yr2 > 0) && (yr2 < 32)) {
+    			result = inWrappedRange(calObj.get(Calendar.DAY_OF_MONTH), yr1, yr2);
+    		} else {
+    			int curYr = calObj.get(Calendar.YEAR);
+    			result = (curYr >= yr1) && (curYr <= yr2);
     		}
     	} else {
     		result = false;
@@ -298,18 +312,50 @@
     	 return result;
     }
 
-    // both dates fall in the current year
+    /**
+     * True when the current month in the default time zone is the named month.
+     */
+    public boolean dateRange(String mon) {
+      return getMonth2Int(mon) == Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * The current month must lie between mon1 and mon2 inclusive; when mon1 comes after mon2 the
+     * range wraps past December, so dateRange("NOV", "FEB") covers November through February.
+     */
+    public boolean dateRange(String mon1, String mon2) {
+      return inWrappedRange(Calendar.getInstance().get(Calendar.MONTH),
+                            getMonth2Int(mon1), getMonth2Int(mon2));
+    }
+
+    /**
+     * Both bounds are positions within a year, with no year of their own. When the begin date is
+     * after the end date the range wraps past the end of the year, so dateRange(1, "DEC", 31,
+     * "JAN") is true through December and January.
+     */
     public boolean dateRange(int day1, String mon1, int day2, String mon2) {
-      // Takes the current year from the default zone and uses it for both bounds, then defers to
-      // the six-argument overload.
-      int year = Calendar.getInstance().get(Calendar.YEAR);
-      return dateRange(day1, mon1, year,
-    	               day2, mon2, year);
+      // Month times 32 plus day orders dates within a year, since no day reaches 32.
+      Calendar calObj = Calendar.getInstance();
+      int today = calObj.get(Calendar.MONTH) * 32 + calObj.get(Calendar.DAY_OF_MONTH);
+      return inWrappedRange(today, getMonth2Int(mon1) * 32 + day1,
+                            getMonth2Int(mon2) * 32 + day2);
     }
 
     // all six?
     public boolean dateRange(int day1, String month1, int year1, int day2, String month2, int year2) {
       return doDateRange(day1, month1, year1, day2, month2, year2, TimeZone.getDefault());
+    }
+
+    /**
+     * The current month and year must lie between mon1 of yr1 and mon2 of yr2 inclusive, so
+     * dateRange("OCT", 2023, "MAR", 2024) spans the turn of the year. This span does not wrap.
+     */
+    public boolean dateRange(String mon1, int yr1, String mon2, int yr2) {
+      Calendar calObj = Calendar.getInstance();
+      int now = calObj.get(Calendar.YEAR) * 12 + calObj.get(Calendar.MONTH);
+      int begin = yr1 * 12 + getMonth2Int(mon1);
+      int end = yr2 * 12 + getMonth2Int(mon2);
+      return (now >= begin) && (now <= end);
     }
 
     // time zones
@@ -367,10 +413,8 @@
     	int beginDay = getDay2Int(dayst);
     	int endDay = getDay2Int(dayen);
         // When begin is after end the range wraps past Saturday; for FRI to MON, begin is 6 and
-        // end is 2, so Sunday, 1, passes through the second test.
-        if (beginDay <= endDay)
-          return (today >= beginDay) && (today <= endDay);
-        return (today >= beginDay) || (today <= endDay);
+        // end is 2, so Sunday, 1, is at or before the end and counts.
+        return inWrappedRange(today, beginDay, endDay);
     }
 
     public boolean dnsDomainIs(String myhostname, String dnsname) {
